A module header in the to-do list shows only the module's name, so a student must expand every module to see how much of it is left. Let a screen opt in to showing, next to the name, how many of the module's listed items are done out of those whose completion is tracked. Modules with nothing tracked keep the plain name, as do screens that do not opt in.

The group row binds its title with `listTitleTextView.text = listTitle.name`, so the header carries the module name and nothing about its progress. The only other state it shows at that point is the arrow chosen from `isExpanded`. The completion data already hangs off each item, so the adapter can summarise it without anything new from its callers, apart from a way to ask for the summary.

I make it an option rather than a new default, because two activities use this adapter and the header text is something users see. A constructor parameter placed last, with a default of `false`, fits here: `CanvasTodoItemsActivity` passes its four arguments by position, and that call keeps compiling and keeps the plain title. Putting the count into `name` on the model would also work, but it would change data that other code may read, so the adapter is the better place for it.

The count has to agree with what the user sees after expanding the group. For that reason I go through `getChildrenCount` and `getChild` instead of reading the module's items directly, so any rule about which items are listed applies to the count as well. The done state has to follow the icon rules of the child rows: an "Assignment" whose `lockInfo` has `canView` true counts as done whatever its `completed` flag says, and otherwise "Page", "Discussion" and "Assignment" items follow `completed`. Anything else, including a null flag, yields null and drops out of both numbers. If untracked items stayed in the total, a module containing a plain text header could never reach a full count. The cost is that the type rules now exist in a second place, so I say so in a comment on the helper.

Take a module named "Week 1" whose listed items are a Page with `completed` true, a Discussion with `completed` false, an Assignment with `completed` false but `canView` true, and an item of type "SubHeader". Today the header reads "Week 1". With the option on, the states are true, false, true and null, so the header reads "Week 1 (2/3)"; with the option off it still reads "Week 1". A module "Week 2" that holds only the "SubHeader" item stays "Week 2" in both cases, because "(0/0)" would tell the student nothing. A null name is returned unchanged, so string interpolation never puts the word "null" on screen.

The count is computed on each bind of the group row, which is cheap for lists of this size, and it refreshes whenever the list is rebound after the data changes. A test should pin down the "Week 1" case with the option on and off, the module with nothing tracked, and the Assignment where `canView` overrides a false `completed`. It should also compare the first number with the number of checked child rows, since that is where the two sets of rules could drift apart.

@@ -28,8 +28,38 @@
     private val context: Context,
     private val titleList: ArrayList<CanvasModuleListResponseBeanItem>,
     overDueFilteredItemList: ArrayList<CanvasModuleListResponseBeanItem.Item>,
-    var expandCollapseListener: ExpandCollapseListener
+    var expandCollapseListener: ExpandCollapseListener,
+    // When true, group titles also show how many tracked items are done, such as "Week 1 (2/3)".
+    private val showProgress: Boolean = false
 ) : BaseExpandableListAdapter() {
+
+    /**
+     * Follows the icon rules in getChildView, so both must change together: true for a checked
+     * row, false for an open one, and null when the item's completion is not tracked.
+     */
+    private fun getCompletionState(item: CanvasModuleListResponseBeanItem.Item?): Boolean? {
+        val isAssignment = item?.type?.contains("Assignment") == true
+        return when {
+            isAssignment && item?.contentDetails?.lockInfo?.canView == true -> true
+            isAssignment || item?.type?.contains("Page") == true
+                    || item?.type?.contains("Discussion") == true -> item?.completionRequirement?.completed
+            else -> null
+        }
+    }
+
+    /**
+     * Counts only the items listed as children; a module with no tracked item keeps its plain
+     * name.
+     */
+    private fun getTitleWithProgress(listPosition: Int): CharSequence? {
+        val name = getGroup(listPosition).name
+        val states = (0 until getChildrenCount(listPosition))
+            .mapNotNull { getCompletionState(getChild(listPosition, it)) }
+        if (name == null || states.isEmpty()) {
+            return name
+        }
+        return "$name (${states.count { it }}/${states.size})"
+    }
 
     /**
      * Only the strike-through bit is added or cleared, so other paint flags already on the view
@@ -164,7 +194,8 @@
         val listTitleTextView = convertViewVar!!.findViewById<TextView>(R.id.listTitle)
         val ivDown = convertViewVar.findViewById<ImageView>(R.id.downImg)
         listTitleTextView.setTypeface(null, Typeface.BOLD)
-        listTitleTextView.text = listTitle.name
+        listTitleTextView.text =
+            if (showProgress) getTitleWithProgress(listPosition) else listTitle.name
         if (isExpanded) {
             ivDown.setImageResource(R.drawable.ic_baseline_keyboard_arrow_up_24)
         } else {
